In the rotating modes the map is drawn turned about the centre of the view, but touches are not mapped the same way. The touch-down point reaches the map unrotated, so a tap lands on a different part of the map from the one under the finger. Only the first finger's moves are rotated, so pinch gestures lose their shape, and the caller's event is changed in place. A new heading from setOrientation, or a mode change, also shows only on some later redraw. Touch input should line up exactly with what is drawn, for every finger and every action.

In every mode but MODE_MAP, dispatchDraw turns the canvas by -mHeading about (getWidth()*.5f, getHeight()*.5f), the centre of the view. The children then draw into that turned canvas. A point p in the children's coordinate space therefore appears on screen at p turned by -mHeading about the centre. The exact inverse for input is to turn every screen coordinate by +mHeading about that same centre before passing it on.

dispatchTouchEvent does something else. On ACTION_DOWN it stores the raw point in centerX and centerY and passes the event on unchanged. On ACTION_MOVE it measures the distance from that point, works out a compass angle with atan and seven quadrant branches, adds mHeading, and writes a new location with setLocation. The pivot is the finger's first contact, not the view centre. So the relative motion of a drag is right, but the absolute position the children receive is wrong from the first touch onward.

A concrete case: a 480x800 view, heading 90, centre (240,400). A tap at (240,300) reaches the children unchanged as (240,300). With the canvas turned by -90 about the centre, the content at (240,300) is drawn at (140,400). The finger is 100 px above the centre, but it hits the content drawn 100 px to the left of the centre. Markers, info windows and double-tap zoom all target the wrong spot. The further the tap is from the centre, the larger the error.

Multi-touch is broken in two ways. The checks compare getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger going down gives ACTION_POINTER_DOWN with the pointer index in the upper bits, so no branch matches. More seriously, setLocation shifts all pointers by the same offset computed from pointer 0. During a two-finger move, the second finger is translated but not rotated. A pinch then arrives at the children with a distorted distance and angle between the fingers, so zooming and two-finger rotation behave erratically. Historical samples are shifted but not rotated either.

The stored centerX and centerY are reset only on ACTION_UP, not on ACTION_CANCEL. This does no harm, because every gesture begins with ACTION_DOWN. It does show that the state exists only to support the around-the-finger scheme.

The approach is to build the same transform that drawing uses and apply it to the whole event. The platform already supports this. MotionEvent.transform(Matrix) maps every pointer and every historical sample of an event, whatever the action. A Matrix set with setRotate(mHeading, px, py) is exactly the inverse of canvas.rotate(-mHeading, px, py). With that, the quadrant code, the atan and hypot calls, and the three state fields are no longer needed. The mapping becomes stateless. It is the same for DOWN, MOVE, UP, CANCEL and pointer actions, and it needs no action checks at all.

I will reuse one Matrix in a final field, mTouchMatrix, and set it on each event. Allocating one per event is wasteful on a path that fires many times a second. Changing the event in place, as the current code does, surprises whoever dispatched it, and this group's own parent may still look at the event after dispatch returns. So I take MotionEvent.obtain(ev), transform the copy, pass it to super.dispatchTouchEvent, and recycle it in a finally block. ViewGroup makes its own copies when it splits or transforms events for children, and undoes its in-place offsets before returning, so recycling after dispatch returns is safe.

Drawing and touch must never disagree on the pivot. I will therefore add two small private helpers, rotationPivotX and rotationPivotY, returning half the width and half the height, and use them in both dispatchDraw and dispatchTouchEvent. I avoid View's own getPivotX name, which means something else. The drawing result is unchanged: the same numbers now come from one place.

Check of the sign with the earlier example. The rotation matrix maps (x, y) relative to the pivot to (x cos θ − y sin θ, x sin θ + y cos θ). With θ = 90, the tap at (240,300) is (0,−100) relative to the centre and becomes (100,0), so the children receive (340,400). Drawing that content point with canvas.rotate(-90) turns (100,0) into (0,−100), which is back at (240,300), right under the finger.

The drag example in the existing comment is a down at (100,100) and a move to (100,150) at heading 90. Today the children see (100,100) and then (50,100), a delta of (−50,0). Under the new mapping on the 480x800 view, (100,100) becomes (540,260) and (100,150) becomes (490,260). That is the same delta of (−50,0), so panning feels the same while absolute positions are now correct. At heading 0 the matrix is the identity and events pass through with the same coordinates as before, as the old code also did. With the copy and a single transform call this costs little, so I don't special-case it.

The second half of the inconsistency is redrawing. setOrientation stores the new heading and, as its comment says, does not invalidate. From that moment, touches would be mapped with the new angle while the screen still shows the old one, until something else causes a redraw. In DRIVE mode this is the only source of the heading, so the mismatch can last a while. setOrientation will schedule a redraw. The caller is probably driven by location or sensor callbacks whose thread I have not checked, so I use postInvalidate, which is safe from any thread. setRotateMode has the same issue: switching between MODE_MAP and a rotating mode changes the touch mapping at once, but the drawing keeps its old form. It will invalidate when the mode actually changes. The activity calls it from UI code, probably on the main thread, and it calls it right after constructing the view, where an extra invalidate costs nothing. The outdated comment in setOrientation goes, and the class header that describes rotation "around the touch-down point" is rewritten to describe rotation about the view centre and the redraws.

What callers notice: taps and gestures in DRIVE and WALK modes land on the drawn content. Pinch and two-finger gestures keep their geometry. The event handed to dispatchTouchEvent is no longer modified. setOrientation and setRotateMode now redraw. All public names, constants and signatures stay the same, so the activity's calls to onDestory, setRotateMode with the three modes, and setOrientation compile and work as before. MODE_MAP is still a plain pass-through in both drawing and touch.

One thing remains to check. MotionEvent.transform needs API level 11. The map child this group hosts probably already requires at least that, but the project's minimum SDK should be confirmed. The sensor path, onMeasure and onLayout are untouched. Children are still laid out as centred squares of side SQ2 times the larger dimension, so the rotated content still covers the view.

A test should pin down the mapping. With a 480x800 layout, heading 90 and MODE_WALK, a child should receive a down at (240,300) as (340,400). A move from (100,100) to (100,150) should reach the child as (540,260) and (490,260). A two-pointer move should keep the distance between the pointers. In MODE_MAP, coordinates should pass through unchanged. The original event's coordinates should be unchanged after dispatch. setOrientation and a real mode change should each schedule a redraw.

@@ -3,13 +3,16 @@
  * Children are measured as squares sized to the diagonal of the larger side and then centered, so
  * the rotated content still covers the corners. The heading comes from the orientation sensor in
  * modes other than MODE_MAP and MODE_DRIVE, or from setOrientation. The constructor registers the
- * sensor listener and onDestory removes it. dispatchDraw turns the canvas by minus the heading,
- * and dispatchTouchEvent rotates move events by the same heading around the touch-down point.
+ * sensor listener and onDestory removes it. dispatchDraw turns the canvas by minus the heading
+ * about the view centre, and dispatchTouchEvent hands the children a copy of every event turned
+ * by the heading about that same centre, so touches land on what is drawn under the finger.
+ * setOrientation and setRotateMode schedule a redraw so the screen and the input stay in step.
  */
 package com.pribenex.tracker.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,12 +32,10 @@
     private float mHeading = DEFAULT_ORIENTATION;
     private SensorManager sensorManager;
     /**
-     * Touch-down position, or -1 when no gesture is active; set on ACTION_DOWN and reset on
-     * ACTION_UP.
-     */
-    private float centerX = -1;
-    private float centerY = -1;
-    private double range = -1;
+     * Reused for every touch event; holds the rotation that maps screen coordinates back into the
+     * children's unrotated coordinate space.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
     
     public static final int MODE_MAP = 0;
     public static final int MODE_DRIVE = 1;
@@ -63,8 +64,9 @@
         } else {
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // A negative angle turns the canvas counterclockwise about the view centre; with a
-            // heading of 90 the content turns 90 degrees counterclockwise.
-            canvas.rotate(-mHeading, getWidth()*.5f, getHeight()*.5f);
+            // heading of 90 the content turns 90 degrees counterclockwise. dispatchTouchEvent
+            // undoes this turn about the same pivot.
+            canvas.rotate(-mHeading, rotationPivotX(), rotationPivotY());
             super.dispatchDraw(canvas);
             canvas.restore();
         }
@@ -118,54 +120,37 @@
         if (mode == MODE_MAP) {
             return super.dispatchTouchEvent(ev);
         } else {
-            // Map move events into the rotated coordinate space around the touch-down point
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                centerX = ev.getX();
-                centerY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // The distance from the down point, which the rotation below keeps unchanged.
-                range = Math.hypot(ev.getX()-centerX, ev.getY()-centerY);
-
-                
-                double x = centerX - ev.getX();
-                // y is negated so that upward on screen counts as positive.
-                double y = -(centerY - ev.getY());
-                // If x is zero and y is positive, or both are zero, none of the branches below
-                // match and tan stays 0.
-                double tanVal = x/y;
-                
-                double tan = 0.0f;
-                if ((x > 0) && (y > 0)) {
-                    tan = 0 + (Math.atan(tanVal) * (180/Math.PI));
-                } else if ((x < 0) && (y > 0)) {
-                    tan = 360 + (Math.atan(tanVal) * (180/Math.PI));
-                } else if ((x < 0) && (y < 0)) {
-                    tan = 180 + (Math.atan(tanVal) * (180/Math.PI));
-                } else if ((x > 0) && (y < 0)) {
-                    tan = 180 + (Math.atan(tanVal) * (180/Math.PI));
-                } else if ((x == 0) && (y < 0)) {
-                    tan = 180;
-                } else if ((x > 0) && (y == 0)) {
-                    tan = 90;
-                } else if ((x < 0) && (y == 0)) {
-                    tan = 270;
-                }
-                // At heading 0 this is the identity: down at (100,100) and a move to (50,50) give
-                // x=50, y=-50, tan=135, angle=-45 degrees and range 70.71, which maps back to
-                // (50,50). At heading 90, a move from (100,100) to (100,150) gives tan 0 and angle
-                // -90, so children receive (50,100).
-                double angle = ((mHeading+tan-180) * Math.PI)/ 180;
-                // The event is rewritten in place before the superclass dispatches it.
-                ev.setLocation((float)(centerX+(range * Math.sin(angle))) , (float)(centerY - (range * Math.cos(angle))));
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                centerX = -1;
-                centerY = -1;
-                range = -1;
+            // dispatchDraw turns the canvas by -mHeading about the view centre, so the content
+            // under a screen point lies at that point turned by +mHeading about the same centre.
+            // Every pointer of every action, including the touch-down and historical samples, is
+            // mapped through that inverse, so taps hit what is drawn under the finger and
+            // multi-touch gestures keep their shape.
+            // For a 480x800 view at heading 90, a touch at (240,300) reaches the children as
+            // (340,400); a move from (100,100) to (100,150) arrives as (540,260) then (490,260).
+            mTouchMatrix.setRotate(mHeading, rotationPivotX(), rotationPivotY());
+            // The caller's event is left untouched; the children receive a transformed copy.
+            final MotionEvent rotated = MotionEvent.obtain(ev);
+            rotated.transform(mTouchMatrix);
+            try {
+                return super.dispatchTouchEvent(rotated);
+            } finally {
+                rotated.recycle();
             }
-           
-            
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+    }
+
+    /**
+     * Horizontal centre of the view, about which both the drawing and the touch input are turned.
+     */
+    private float rotationPivotX() {
+        return getWidth() * .5f;
+    }
+
+    /**
+     * Vertical centre of the view, about which both the drawing and the touch input are turned.
+     */
+    private float rotationPivotY() {
+        return getHeight() * .5f;
     }
 
     private SensorEventListener sensorManagerListener = new SensorEventListener() {
@@ -201,11 +186,18 @@
     }
     
     public void setRotateMode(int rotateMode) {
-        mode = rotateMode;
+        if (mode != rotateMode) {
+            mode = rotateMode;
+            // Drawing and touch mapping both depend on the mode, so redraw at once to keep the
+            // screen in step with the input.
+            invalidate();
+        }
     }
 
     public void setOrientation(double orientation) {
-        // No invalidate here, so the new angle appears on the next redraw.
         mHeading = (float) orientation;
+        // Touches are mapped with the new angle at once, so the drawing must follow; this may be
+        // called from any thread.
+        postInvalidate();
     }
 }
